The feedback toggle in the theme-channel bottom row does not stay tied to the card being shown. A card that asks for its feedback button to be hidden still gets one as soon as the row is told to show it. If the row is rebound while the feedback menu is open, the answer given for the first card is reported as if it were about the second. Binding a row without a card crashes. The card's own wish should always win, a late answer must never hit another card, and a row without a card should simply offer no feedback.

The feedback toggle has two writers for its visibility, and they do not agree on the rules. setPanelData sets it from shouldHideToggle, which returns the card's hideFeedbackButton flag. setShowFbButton sets it from its argument alone and never looks at the card. Whichever runs last wins, so the flag holds only until someone asks for the button. That is the first fault, and it comes from the rule living in one of the two paths rather than in the toggle itself.

Take a card whose hideFeedbackButton is true. Under the present lines, binding it gives GONE, which is right. A following setShowFbButton(true) goes straight to setVisibility(View.VISIBLE), and the row offers feedback on a card that says it must not. With the new rule the same call combines the request with the card's answer, true and false, and the toggle stays GONE.

For a card whose flag is false, nothing should move. Binding gives VISIBLE, setShowFbButton(false) gives GONE, and setShowFbButton(true) brings it back to VISIBLE, both before and after. So the only combination of request and bound card that changes its result is the one where the caller says show and the card says hide. I want the fix to be that narrow, because hiding the toggle from outside is a legitimate use of the method.

The second fault is in the menu. onClick builds a ToggleMenu with the card that is bound at the moment of the tap, but the listener it installs reads the panelListener field only when the answer arrives. Between those two moments the row can be bound again, since setPanelData replaces both cardData and panelListener. The menu then still concerns the first card while its answer goes to whatever the row now stands for.

Concretely, suppose the row shows card A, the user opens the menu, and a list refresh binds card B to the same row before the user answers with true. Today the callback finds a non-null panelListener and calls onToggle(true) on it, although the row and its listener now belong to B. Whatever the listener does with that, probably something like removing or marking the row, it does to the wrong card. In the new version the callback compares A with the bound card, sees B, and reports nothing.

The obvious alternative is to capture panelListener at click time and call that copy. I do not trust it. The listener is probably the surrounding card view, and that object may well be the same one for A and for B, in which case the captured reference is identical to the field and the answer still lands on B. The card is what really identifies what the answer is about, so the card is what I compare.

Comparing the card also treats a harmless rebind properly. If the same card object is bound again with a fresh listener while the menu is open, the check passes and the answer goes to the current listener, which is the one that wants it. A captured listener would send it to the stale one. A row that moves to B and then back to A before the answer comes also ends up correct, because at that moment it really shows A again.

The cost is that an answer can be dropped once the row has moved on. I accept that: losing a row update is milder than applying it to a card the user never judged. The comparison is by reference, so a refresh that replaces A with a new object for the same article also drops the answer. Comparing some identifier would be softer, but it would rest on how those identifiers behave across card types, which still has to be checked, and identity never errs towards the wrong card.

The third fault is the missing card. setPanelData passes its cardData straight into shouldHideToggle, which reads hideFeedbackButton without asking whether there is a card. With the toggle inflated and null passed in, that is a NullPointerException before panelListener is even stored. There is nothing to give feedback on in such a row, so the sensible answer is that the toggle is GONE. This falls out of the same question, whether the bound card takes feedback, so it needs no separate path.

That leads to the shape I want. One small method answers whether the bound card takes feedback, and one method writes the toggle's visibility from that answer and the caller's request. setPanelData and setShowFbButton both go through it, and the check that the toggle exists moves there too. shouldHideToggle goes away: it is private, and two of its three parameters were never used. Its style and index arguments disappear with it, while the signature of setPanelData stays as it is.

I considered remembering the last setShowFbButton request and applying it on later binds. Today each bind resets the toggle to what the card allows, and some callers may depend on that, for instance by hiding the button for one card and saying nothing for the next. With a remembered false, that next card would lose its toggle for good. So a bind starts afresh with a show request, and the comment in setPanelData says so, because it is the kind of thing someone would otherwise wonder about.

One small consequence is worth stating. If setShowFbButton(true) is called after inflation but before any card is bound, the toggle now becomes GONE rather than VISIBLE. The next bind decides it again from the card, so a card that takes feedback still gets its button. A toggle shown ahead of the first card would only open a menu for nothing, so I see this as the same rule applied consistently and not as a special case to carve out.

The menu code moves out of onClick into its own method, with the reporting in a second one, so the reason for the comparison can sit beside it. The branch for other clicks keeps calling onPanelClick as before, and the two trace calls still enclose everything. The comment on toggleButton names onClick as a user of the anchor, which stops being true, so it has to name the new method. The class comment should also state the rule, since it concerns both the visibility and the menu.

Tests should pin the combinations. With an inflated row: flag true, bind, then setShowFbButton(true) leaves the toggle GONE; flag false follows the argument both ways; hiding and then binding a card that takes feedback shows it again; binding null leaves it GONE without throwing. For the menu, an answer with the same card still bound reaches the current listener with its value unchanged, one that arrives after another card is bound reaches no listener, and one with a null listener is quietly ignored as it is now.

@@ -37,6 +37,10 @@
  * use. setPanelData stores the card and the PanelPosition listener that onClick and the toggle
  * menu report back to. The tag background is a GradientDrawable kept in the tag view's view tag
  * and reused on later binds.
+ *
+ * <p>The feedback toggle belongs to the bound card: it is visible only when that card takes
+ * feedback, whatever setShowFbButton asks for, and a menu result is passed on only while the card
+ * the menu was opened for is still the one in the row.
  */
 @NBSInstrumented
 public class ThemeChannelBottomPanel extends LinearLayout implements View.OnClickListener, CardBottomPanelWrapper.BottomPanel {
@@ -47,8 +51,8 @@
     private YdTextView dataView;
     private CardModel cardData;
     /**
-     * Set only by inflateViews(false). onClick and showFeedbackPopup use it as the anchor for the
-     * menu and the popup.
+     * Set only by inflateViews(false). openToggleMenu and showFeedbackPopup use it as the anchor
+     * for the menu and the popup. Its visibility is written only by updateToggleVisibility.
      */
     View toggleButton = null;
     private Context context;
@@ -74,17 +78,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btnToggle) {
-            // The menu reports its result through the stored panel listener; when none has been
-            // set, the result is dropped.
-            ToggleMenu toggleMenu = new ToggleMenu(getContext(), cardData);
-            toggleMenu.setListener(new ToggleMenu.ToggleListener() {
-                @Override
-                public void onToggle(boolean adjust2True) {
-                    if (panelListener != null)
-                        panelListener.onToggle(adjust2True);
-                }
-            });
-            toggleMenu.show(toggleButton.getRootView(), toggleButton);
+            openToggleMenu();
         } else if (panelListener != null) {
             panelListener.onPanelClick();
         }
@@ -113,9 +107,9 @@
     @Override
     public void setPanelData(CardData.PanelStyle panelStyle, CardModel cardData, CardBottomPanelWrapper.PanelPosition panelPosition, int indexInList) {
         this.cardData = cardData;
-        if (toggleButton != null) {
-            toggleButton.setVisibility(shouldHideToggle(panelStyle, cardData, indexInList) ? GONE : VISIBLE);
-        }
+        // Every bind starts from what the card allows; an earlier setShowFbButton call does not
+        // carry over.
+        updateToggleVisibility(true);
         panelListener = panelPosition;
 
         // Text sizes change only outside simple style. Screens narrower than 481 px use a fixed
@@ -212,11 +206,48 @@
     }
 
     /**
-     * Only the card's hideFeedbackButton flag decides the result; style and list index are not
-     * used.
-     */
-    private boolean shouldHideToggle(CardData.PanelStyle style, CardModel cardData, int indexInList) {
-        return cardData.hideFeedbackButton;
+     * The card alone decides whether its row may offer feedback. A row bound without a card has
+     * nothing to give feedback on, so its toggle is hidden as well.
+     */
+    private boolean cardTakesFeedback() {
+        return cardData != null && !cardData.hideFeedbackButton;
+    }
+
+    /**
+     * The one place that writes the toggle's visibility. A caller may hide the toggle of a card
+     * that takes feedback, but cannot show the toggle of a card that does not.
+     */
+    private void updateToggleVisibility(boolean isShowRequested) {
+        if (toggleButton != null) {
+            toggleButton.setVisibility(isShowRequested && cardTakesFeedback() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Opens the feedback menu for the card that is bound now. The row can be bound to another card
+     * while the menu is open, so the menu's card is kept for the check in reportToggle.
+     */
+    private void openToggleMenu() {
+        final CardModel menuCard = cardData;
+        ToggleMenu toggleMenu = new ToggleMenu(getContext(), menuCard);
+        toggleMenu.setListener(new ToggleMenu.ToggleListener() {
+            @Override
+            public void onToggle(boolean adjust2True) {
+                reportToggle(menuCard, adjust2True);
+            }
+        });
+        toggleMenu.show(toggleButton.getRootView(), toggleButton);
+    }
+
+    /**
+     * Passes a menu result to the stored panel listener. The result is dropped when no listener
+     * has been set, or when the row no longer shows the card the menu was opened for, because the
+     * listener would then apply it to the wrong card.
+     */
+    private void reportToggle(CardModel menuCard, boolean adjust2True) {
+        if (menuCard == cardData && panelListener != null) {
+            panelListener.onToggle(adjust2True);
+        }
     }
 
     @Override
@@ -233,13 +264,9 @@
 
     @Override
     public void setShowFbButton(boolean isShow) {
-        if (toggleButton != null) {
-            if (isShow) {
-                toggleButton.setVisibility(View.VISIBLE);
-            } else {
-                toggleButton.setVisibility(View.GONE);
-            }
-        }
+        // Only a request: a card that hides its feedback button keeps it hidden. It holds until
+        // the next bind.
+        updateToggleVisibility(isShow);
     }
 
     /**
